Rotating the screen while logged in is treated as a return from the background. The activity's stop marks the app as being in the background, and its recreation reinitializes the DAO session and sends another login check. That check, or a quick leave and return, can overlap one still running. The first to finish then clears appIsSyncSession too early, and a late reply to the older check can overwrite the newer session id. A configuration change should not count as leaving the app. With overlapping checks, the sync flag should follow the newest, and an older reply arriving after a newer one should be ignored.

The background detection rests on refCount. onActivityStopped decrements it and sets BaseApplication.appIsBack to true when it reaches 0. The comment there explains why switching screens is safe: Android starts the new activity before stopping the old one, so the count goes from 1 to 2 and back to 1. That holds for navigation, but not for a configuration change.

When an activity is recreated after a rotation, Android stops and destroys the old instance before it creates and starts the new one. With one visible activity the count therefore goes from 1 to 0 and back to 1, although the app never leaves the screen. The stop sets appIsBack to true, and the following start finds appIsBack true and refCount at 0, which is the condition for a return from the background. If the user is logged in, the DAO session is initialized again and another check_login request goes out.

The extra request is wasteful, but it also exposes a second weakness. appIsSyncSession is a single boolean that every check sets to true and every callback sets to false, without asking which check the callback belongs to. The comment beside it says that the flag stays true only while the check is in flight. That is correct for one check, but not for two. The same overlap arises without a rotation if the user leaves and returns while a slow request is still running, so fixing the rotation case alone would leave the flag and the stored session id open to the same mistake.

For the first part I use activity.isChangingConfigurations in onActivityStopped. The platform sets it when an activity is being torn down in order to be recreated with a new configuration, which is exactly the distinction the count cannot make. refCount must still be decremented in that case, because the new instance will be counted when it starts. Only the assignment of appIsBack has to be skipped. A delayed decision, such as waiting a moment after the count reaches 0, would also hide rotations, but it would postpone every real background transition and need a time limit that I could only guess.

Take a logged-in user with one activity who rotates the device. Under the present lines, refCount drops from 1 to 0, appIsBack becomes true, and the start of the recreated activity sends a check. Under the new lines, refCount also drops to 0, but isChangingConfigurations is true and appIsBack stays false. The recreated activity then fails the first half of the condition in onActivityStarted, so neither the DAO initialization nor the request happens. Pressing home still stops the activity with isChangingConfigurations false, so appIsBack becomes true as before.

For the overlap I give each check a number. lastSentCheck is incremented just before appIsSyncSession is set, and the callback object captures the value as checkNumber. Both onError and onResponse now call endSync, which clears the flag only when checkNumber equals lastSentCheck. An older check that finishes early therefore leaves the flag alone, and the newest one clears it whether it succeeds or fails.

The numbers also decide which reply may be used. After the response has been parsed, onResponse compares checkNumber with lastAnsweredCheck and returns if a newer check has already been answered. Otherwise it records its own number and continues to the status test. I place this comparison after JSON.parseObject on purpose: a newer reply that is not valid JSON throws before it is recorded, so it does not block a usable reply to an older check.

Suppose check 1 is running, the user leaves and returns, and check 2 is sent. If reply 1 arrives first, the present code sets appIsSyncSession to false while check 2 is still open. The new code keeps it true because 1 is not equal to 2, accepts reply 1, and clears the flag when reply 2 arrives. If reply 2 arrives first, the present code goes on to process reply 1 as well, so a success replaces the session id from check 2 with the older one. The new code sees that 1 is less than 2 and returns before the status is read.

A simpler rule would be to send no new check while appIsSyncSession is true. I decide against it because a request that was started before the app went to the background may hang until it times out, and the user's new return would then go unchecked. Another option is to discard every reply that does not belong to the newest check. That would throw away a good answer to check 1 if check 2 then failed with a network error. Comparing against the newest answered check keeps that answer, whether it arrives before or after the failure.

One consequence is that a newer reply whose status is not 1 still counts as an answer. If an older success arrives after it, that success is now ignored, whereas today it would be stored. I think this is right, since the newer reply is the more recent statement from the server. Which of two session ids the server itself regards as current depends on its own rules, and that still has to be checked.

The counters need no locking as long as everything runs on one thread. Activity lifecycle callbacks arrive on the main thread, and OkHttpUtils delivers its callback results there by default on Android. BaseApplication passes an AcitvityLifecycleListener to registerActivityLifecycleCallbacks and creates it without arguments, so private fields with initial values are enough. Other code that reads appIsBack will no longer see it turn true during a rotation, which is probably what such code expects anyway.

A test should pin down both parts. Stopping the only started activity with isChangingConfigurations true must leave appIsBack false, and the next start must send nothing, while the same sequence with false must still send a check. For the overlap, a test should deliver the two replies in both orders, and also let check 2 fail before reply 1 succeeds. It should verify the flag after each callback and the session id that remains at the end.

@@ -1,9 +1,12 @@
 /*
  * Counts started activities to detect when the app moves to the background and comes back. On a
  * return while logged in, it re-checks the login session with the server. onActivityStopped
- * decrements refCount and sets BaseApplication.appIsBack when the count reaches zero. The next
- * onActivityStarted then reinitializes the DAO session and posts an asynchronous check_login
- * request. On success it stores the returned session id and posts a SYNC_SESSION_SUCCESS event.
+ * decrements refCount and sets BaseApplication.appIsBack when the count reaches zero, unless the
+ * activity only stops to be recreated for a configuration change. The next onActivityStarted then
+ * reinitializes the DAO session and posts an asynchronous check_login request. On success it
+ * stores the returned session id and posts a SYNC_SESSION_SUCCESS event. Checks are numbered in
+ * the order they are sent. When two of them overlap, only the newest one ends the sync state, and
+ * a reply to an older check is ignored once a newer one has been answered.
  * The remaining callbacks only log.
  */
 package com.td.ispirit2019.listener
@@ -28,6 +31,13 @@
 class AcitvityLifecycleListener : Application.ActivityLifecycleCallbacks {
     private val TAG = AcitvityLifecycleListener::class.java.simpleName
     private var refCount = 0
+
+    // Number of the newest session check that was sent, 0 before the first one.
+    private var lastSentCheck = 0
+
+    // Number of the newest session check that the server has answered, 0 before the first answer.
+    private var lastAnsweredCheck = 0
+
     override fun onActivityPaused(activity: Activity) {
         AppUtil.log(TAG, "activity onParse:$activity")
     }
@@ -43,8 +53,11 @@
         if (BaseApplication.appIsBack && refCount == 0) {
             if (BaseApplication.isLogin()) { //如果在登陆中，需要调用同步sesion接口
                 DaoManager.getInstance().initDaoSession()
-                // The flag is set before the request and cleared in both onError and onResponse,
-                // so it stays true only while the check is in flight.
+                // The user can leave and return again before the answer arrives, and then two
+                // checks are in flight at once. The number tells their callbacks apart.
+                val checkNumber = ++lastSentCheck
+                // The flag is set before the request. Both onError and onResponse call endSync,
+                // which clears it for the newest check only, so it stays true until that one ends.
                 BaseApplication.appIsSyncSession = true
                 val param = HashMap<String, String>()
                 param["session_id"] = AppUtil.getSession()
@@ -61,14 +74,21 @@
                 OkHttpUtils.post().params(param).url(url).build().execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception?, id: Int) {
                         AppUtil.log(TAG, "同步session失败,errorMessage:" + e?.message)
-                        BaseApplication.appIsSyncSession = false
+                        endSync(checkNumber)
                     }
 
                     override fun onResponse(response: String, id: Int) {
-                        BaseApplication.appIsSyncSession = false
+                        endSync(checkNumber)
                         try {
                             val parseObject = JSON.parseObject(response)
                             AppUtil.log(TAG, "同步session成功,response:$response")
+                            // The reply to an older check can arrive after the reply to a newer
+                            // one. It is outdated by then and must not replace the newer result.
+                            // A reply that cannot be parsed throws above and is not recorded.
+                            if (checkNumber < lastAnsweredCheck) {
+                                return
+                            }
+                            lastAnsweredCheck = checkNumber
                             // fastjson's getIntValue yields 0 for a missing status, so such a
                             // reply is treated as not successful.
                             if (parseObject.getIntValue("status") == 1) {
@@ -89,6 +109,16 @@
         BaseApplication.appIsBack = false
     }
 
+    /**
+     * Ends the sync state when the newest check has finished. An older check that finishes while
+     * a newer one is still in flight leaves the flag set.
+     */
+    private fun endSync(checkNumber: Int) {
+        if (checkNumber == lastSentCheck) {
+            BaseApplication.appIsSyncSession = false
+        }
+    }
+
     override fun onActivityDestroyed(activity: Activity) {
         AppUtil.log(TAG, "activity onActivityDestroyed:$activity")
     }
@@ -102,7 +132,10 @@
         // Android starts a new activity before stopping the old one. Switching screens therefore
         // goes 1 to 2 to 1, and only stopping the last visible activity reaches 0.
         refCount--
-        if (refCount == 0) {
+        // A configuration change such as a rotation is different: the old instance is stopped
+        // before its replacement starts, so the count reaches 0 although the app stays in front.
+        // The replacement is counted when it starts, so only the background flag is skipped.
+        if (refCount == 0 && !activity.isChangingConfigurations) {
             BaseApplication.appIsBack = true
         }
     }
